While the download list is being dragged or flung, every download progress event is thrown away. Once the list settles, the visible rows keep showing whatever percentage they had before the scroll. They only catch up if another event happens to arrive later, and for a download that sends its last event mid-scroll, that may be never. The rows should still not be redrawn during a scroll. But once the list comes to rest, each row should show the progress it would have reached had nothing been dropped, with no extra work when nothing arrived.

Today `downloadProgressChanged` starts with `if (isScrolling) return;`. Any event that arrives between a touch-scroll state change and the next idle state change is simply lost. `onScrollStateChanged` sets the flag on `SCROLL_STATE_TOUCH_SCROLL` and clears it only on `SCROLL_STATE_IDLE`, so the window covers both the drag and any fling that follows it. Nothing revisits the dropped events when the flag goes back to false, so the percentage text is frozen at its pre-scroll value.

The intent of skipping updates mid-scroll is sound and I want to keep it. Touching row views while the list recycles them is exactly what the original author wanted to avoid. What is missing is the catch-up once the list is at rest.

One alternative is to call `notifyDataSetChanged` on the adapter at idle and let the rows rebind. I do not think that helps. The percentage text appears to be driven only by bus events, and the cursor rows probably carry no live progress value. A rebind would then either do nothing or reset the text.

The other obvious option is to queue every held event and replay them all. That is wasteful and can be unbounded during a long fling with several active downloads. So I keep at most one event per download, keyed by `getUrlstrId()`, which is the same key the row tag is matched against.

Which event to keep follows from how rows are updated. As the file's own comments describe, a row is only changed when the event's percentage is higher than the percentage already shown. An event of 100 or more never writes text. So the text a row ends on after a stream of events is the larger of its starting value and the highest event percentage below 100.

That means I can drop held events of 100 or more outright, because they change nothing now either. For everything else I keep only the one with the highest percentage. Replaying that single event leaves every row on exactly the text that replaying the whole stream would. Order between downloads does not matter because each row is independent. I still use a `LinkedHashMap` so the replay follows arrival order, which keeps any debug logging readable.

The map needs a lock. The handler exists precisely to move row work onto a looper, which suggests the bus may deliver events on a background thread. The map, however, is flushed from `onScrollStateChanged` on the main thread. I synchronise on the map itself.

There is also a race to close. A background thread can read `isScrolling` as true, then the main thread flips it to false and flushes an empty map, and only then does the background thread add its event. That event would then sit until the next scroll ends. To avoid it, the event path checks `isScrolling` a second time inside the lock before holding the event. The idle path sets the flag to false before it takes the same lock to flush.

Those two steps together mean one of two things happens. Either the held event goes in before the flush and is replayed by it, or the event thread sees the cleared flag under the lock and sends the event straight away. The unlocked first read stays as a cheap fast path. A stale true merely costs a lock acquisition. A stale false sends the event immediately, which is what the code does today anyway, so I leave the field non-volatile.

The message-building code that `downloadProgressChanged` has today moves into a small `sendProgressMessage` helper, because the flush needs to send events too. The flush copies the held events out and clears the map inside the lock, then sends them outside it, so no message is posted while the lock is held. When the map is empty the flush returns immediately. That matters because idle fires after every scroll, and with no held events it should cost nothing extra.

Beyond the event path and the idle branch, two more places are affected. `onDestroyView` clears the map alongside removing the pending close, since the held events describe rows of a view that is going away. The comments need mending as well: the class header says events during a drag are dropped, the `isScrolling` javadoc should say what happens to events in its window, and the old comment in `downloadProgressChanged` says an event is discarded rather than queued. All of those become false and are updated.

Some cases stay exactly as they are. A pause in the middle of a drag leaves `isScrolling` as it is, just as now. The map stays bounded by the number of distinct downloads that reported during one scroll. `onResume`, `onPause` and the bus registration are untouched, and the existing `if (downloadListView != null)` guard in `onScrollStateChanged` still wraps the flush.

Here is a concrete case. A row shows "40%", and during a drag the same download reports 55, then 70, then 100. Today all three are discarded, so after the list settles the row still reads "40%". With the change, 55 is held and then replaced by 70, while 100 is ignored because it could never be written. At idle 70 is replayed and the row reads "70%". That is what the row would have shown had the three events arrived with the list at rest.

A second case: a row shows "40%" and only an event of 30 arrives mid-scroll. It is held and replayed at idle, and the handler ignores it because 40 is not below 30. The row stays "40%", the same result as today and the same as an unscrolled delivery.

A test should pin down four things. Events received while `isScrolling` is true send no message until `onScrollStateChanged(view, SCROLL_STATE_IDLE)`, and after it exactly one message is sent per download, carrying the highest sub-100 percentage. An event of 100 during a scroll sends nothing at idle. An idle state change with nothing held sends nothing. An event that arrives with `isScrolling` false is still sent at once, as before.

@@ -5,7 +5,8 @@
  * handed to progressEventHandler, which finds the matching on-screen row and raises its
  * percentage. When the loaded cursor comes back empty the fragment closes itself after 100 ms, and
  * the back button closes it at once after dropping any pending close. Events that arrive while the
- * user drags the list are dropped, so rows are not redrawn mid-scroll.
+ * user drags or flings the list are held back instead of drawn, so rows are not redrawn mid-scroll,
+ * and the held ones are replayed when the list settles, so rows do not stay behind afterwards.
  */
 package com.cyvoria.eReader.fragment.notify;
 
@@ -44,13 +45,27 @@
 import com.fortysevendeg.swipelistview.SwipeListView;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NotifyDownloadFragmentV5 extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, OnAdapterAction, AbsListView.OnScrollListener {
 
     /**
      * Set by onScrollStateChanged and read by downloadProgressChanged. Only touch-scroll and idle
-     * change it, so a fling that follows a drag leaves it true until the list settles.
+     * change it, so a fling that follows a drag leaves it true until the list settles. Events that
+     * arrive while it is true are held in pendingProgressEvents and replayed once it turns false.
      */
     boolean isScrolling = false;
+
+    /**
+     * Progress events held back while the list scrolls, keyed by UrlstrId. Only the highest
+     * percentage below 100 is kept for each id: progressEventHandler never lowers a row's text and
+     * never writes 100, so replaying the kept event ends on the same text that replaying every held
+     * event would. Guarded by its own lock, since bus events may be posted off the main thread.
+     */
+    private final Map<String, DownloadProgressEvent> pendingProgressEvents = new LinkedHashMap<>();
 
     private LinearLayout rootLayout;
     private ListView downloadListView;
@@ -217,6 +232,10 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // Held progress events belong to the rows of this view, so they go with it.
+        synchronized (pendingProgressEvents) {
+            pendingProgressEvents.clear();
+        }
         super.onDestroyView();
     }
 
@@ -376,7 +395,11 @@
                     isScrolling = true;
                     break;
                 case SCROLL_STATE_IDLE:
+                    // The flag is cleared before the flush takes the lock, so an event that is
+                    // checked under the lock afterwards is sent at once instead of being held.
                     isScrolling = false;
+                    // 停止捲動後補上捲動期間保留的進度
+                    flushPendingProgressEvents();
                     break;
             }
         }
@@ -390,14 +413,63 @@
     /**********************執行監聽下載進度 ******************************/
     @Subscribe
     public void downloadProgressChanged(DownloadProgressEvent event) {
-        // 如果是在捲動中，不更新
-        if (isScrolling) return;
+        // 如果是在捲動中，先保留，停止捲動後再更新
+        if (isScrolling) {
+            synchronized (pendingProgressEvents) {
+                // Checked again under the lock, so an event cannot be held just after the idle
+                // state has flushed the map and then wait for the next scroll to end.
+                if (isScrolling) {
+                    holdProgressEvent(event);
+                    return;
+                }
+            }
+        }
 
         // 交由 handler 處理更新進度
+        sendProgressMessage(event);
+    }
+
+    /**
+     * Hands one event to progressEventHandler. Message.obtain takes a message from the pool, and
+     * the row update runs on progressEventHandler's looper.
+     */
+    private void sendProgressMessage(DownloadProgressEvent event) {
         android.os.Message message = android.os.Message.obtain();
-        // While scrolling, an event is discarded rather than queued. Message.obtain takes a
-        // message from the pool, and the row update runs on progressEventHandler's looper.
         message.obj = event;
         progressEventHandler.sendMessage(message);
     }
+
+    /**
+     * Keeps the event for replay when the list settles. The caller holds the lock on
+     * pendingProgressEvents. An event of 100 or more is not kept, because progressEventHandler
+     * never writes it; otherwise it replaces a held event for the same UrlstrId only when its
+     * percentage is higher. For example 55, 70 and 100 arriving mid-scroll leave 70 held.
+     */
+    private void holdProgressEvent(DownloadProgressEvent event) {
+        if (event.getPercentage() >= 100)
+            return;
+
+        DownloadProgressEvent held = pendingProgressEvents.get(event.getUrlstrId());
+        if (held == null || held.getPercentage() < event.getPercentage())
+            pendingProgressEvents.put(event.getUrlstrId(), event);
+    }
+
+    /**
+     * Sends every held event to progressEventHandler in arrival order and empties the map. The
+     * events are copied out under the lock and sent after it is released. Nothing is sent when
+     * nothing was held.
+     */
+    private void flushPendingProgressEvents() {
+        List<DownloadProgressEvent> events;
+        synchronized (pendingProgressEvents) {
+            if (pendingProgressEvents.isEmpty())
+                return;
+            events = new ArrayList<>(pendingProgressEvents.values());
+            pendingProgressEvents.clear();
+        }
+        LogUtil.d(LOGTAG, "flushPendingProgressEvents, count=" + events.size());
+        for (DownloadProgressEvent event : events) {
+            sendProgressMessage(event);
+        }
+    }
 }
